The terms-and-conditions acceptance report can only be limited by exact days. Anyone who wants the acceptances for a month, a quarter or a year has to work out the closing day first. A wrong guess such as 2024-02-31 is quietly read as a day in March, so the report covers too much.

Let fromDate and tillDate each also take a whole month (2024-02), quarter (2024-Q1) or year (2024), meaning its first day as the start and its last day as the end. Day values must behave as they do now. The invalid-date message should mention the new forms.

The report endpoint reads two optional strings, fromDateStr and toDateStr, and turns each non-blank one into a Date with a new SimpleDateFormat on the pattern yyyy-MM-dd. A blank one leaves its Date null. Anything the formatter cannot read becomes an AcademiaApplicationException with ErrorCodeEnum.PARSE_EXCEPTION. So the only vocabulary a client has for a range is two calendar days.

That is an awkward fit for a report on who accepted the terms, because such a report is naturally wanted per period: February, the first quarter, the whole of last year. The start is easy, since it is always a first of the month. The end is not, since it depends on the length of the month and, for February, on the leap year. Every client has to carry that calculation itself.

The present parsing makes a mistake there hard to notice. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. If a client takes the shortcut of always closing a month with day 31, tillDate=2024-02-31 does not fail; it rolls over to 2 March 2024. The person reading the result has asked for February and gets a range reaching into March, with no sign that anything is off.

The honest way to ask for February, tillDate=2024-02, is refused today. The pattern wants a second hyphen and a day after the month, the string ends first, and the ParseException turns into the application error. The same happens to 2024 and to 2024-Q1. This is useful to me: since all three forms are errors at present, giving them a meaning takes nothing away from a client that gets a report now.

I consider a separate query parameter naming a period, and decide against it. It would raise the question of what happens when a period and explicit dates arrive together, and it would still not express February to April without a second one. It would also change the parameter list of gridReport. Letting each existing bound be coarser avoids all of that: fromDate=2024-02 with tillDate=2024-04 reads naturally, a month can be paired with a day, and a single bound still leaves the other side open.

The meaning of a coarse bound depends on which side it stands on. As a start, 2024-Q1 is 1 January; as an end, it is 31 March. So the parsing has to know the side, and I pass that as a boolean, rangeEnd, into a private method called parseReportBound. The two calls differ only in the string and that flag, which keeps the try block as short as it is now.

Finding the right month is a small step of its own, findBoundMonth. A month gives itself. A quarter gives its number times three as the closing month and two less as the opening one, so quarter 1 spans months 1 to 3 and quarter 4 spans 10 to 12. A year gives January or December. When none of the forms matches, the method returns null, which tells the caller that the string should be treated as a day.

For the day within the month I rely on java.time.YearMonth, whose atDay(1) and atEndOfMonth() already know about month lengths and leap years. I then feed the resulting LocalDate, as text, through the same SimpleDateFormat that reads ordinary days. LocalDate prints four-digit years in exactly the yyyy-MM-dd shape. Going through one formatter means a coarse bound ends up at the same midnight in the same default time zone as the equivalent day typed by hand, without a second conversion that could drift from the first.

Take fromDate=2024-02 and tillDate=2024-02. Under the present lines the first of them already throws, and the caller gets the message about yyyy-MM-dd. Under the new lines the start becomes the text 2024-02-01 and the end becomes 2024-02-29, and both are parsed as days. With 2023-02 as the end, the result is 2023-02-28. For fromDate=2024-Q3 and tillDate=2024 the range runs from 1 July to 31 December 2024.

One consequence deserves care: the closing bound is midnight at the beginning of the last day, not the last instant of the period. That is exactly what a client gets today by sending 2024-02-29. Whether the service counts acceptances made later on that day is decided on its side and still has to be checked, but whichever way it goes, a month and its explicitly typed last day behave identically. Pushing only the coarse bounds to the end of the day would make the two spellings disagree, which I want to avoid.

Day values have to come through untouched, including the loosely written ones. The patterns are applied with matches(), so they must cover the whole trimmed string; 2024-02-05 and 2024-2-5 match none of them, and the original string goes to the formatter as before. That also means 2024-02-31 still rolls into March. Tightening the formatter is tempting, but lenient parsing also ignores text after the day, and a client may depend on that, for instance by sending a time along with the date. I leave it alone and give people a form that does not need the guess.

Nonsense periods should still be refused. The month pattern admits 1 to 12 with an optional leading zero, and the quarter pattern admits 1 to 4 after an upper- or lower-case Q. So 2024-13, 2024-0 and 2024-Q5 match nothing, fall through to the formatter and fail there, ending in the same PARSE_EXCEPTION. Because the patterns filter the numbers first, YearMonth.of never sees an impossible month and no different exception escapes. The message does have to change, since claiming that only yyyy-MM-dd is expected would be untrue; it now lists all four shapes.

I do not add a check that the start precedes the end. Nothing in the date block does that now, reversed bounds are already possible with plain days, and refusing them would be a new rule for existing requests that has little to do with periods. The comments do need attention: the one at the top of the source describes the date parsing, the one above the try block says each bound is parsed directly as yyyy-MM-dd, and the method's own description is the natural place to tell a client what the bounds accept.

A test should capture the two Date arguments handed to the service and compare them with those produced by the equivalent day strings. It should cover February in a leap and a common year, the first and last quarters, a whole year, a month on one side with a day on the other, and a blank bound staying null. It should also pin that an ordinary day and 2024-02-31 give the same dates as now, and that 2024-13 and 2024-Q5 raise the application error before the service is called.

@@ -2,8 +2,9 @@
  * Exposes terms-and-conditions acceptance logging over JSON endpoints: recording an acceptance,
  * deciding which popup to show a user on a page or URL, and a paged acceptance report. Most
  * methods pass their query parameters straight to the acceptance-log service. The report endpoint
- * does its own work first, parsing the date range, building the paging and sorting criteria and
- * turning the location id string into a list. The popup lookups also admit the PUBLIC authority,
+ * does its own work first, parsing the date range (each bound a day, or a whole month, quarter or
+ * year), building the paging and sorting criteria and turning the location id string into a list.
+ * The popup lookups also admit the PUBLIC authority,
  * while saving and reporting need core ERP.
  */
 package in.oblaro.academia.server.rs;
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -40,6 +44,15 @@
 @Component
 @Path("/termsAndConditionsAcceptanceLogs")
 public class TermsAndConditionsAcceptanceLogsResource {
+
+	/** A report bound naming a whole month, for example 2024-02. */
+	private static final Pattern MONTH_BOUND = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+
+	/** A report bound naming a whole calendar quarter, for example 2024-Q1. */
+	private static final Pattern QUARTER_BOUND = Pattern.compile("(\\d{4})-[Qq]([1-4])");
+
+	/** A report bound naming a whole calendar year, for example 2024. */
+	private static final Pattern YEAR_BOUND = Pattern.compile("(\\d{4})");
 
 	@Autowired
 	private TermsAndConditionsAcceptanceLogsService termsAndConditionsAcceptanceLogsService;
@@ -93,6 +106,10 @@
 	/**
 	 * The page size parameter is a primitive int, so when limit is absent JAX-RS supplies 0, while
 	 * an absent page arrives as null.
+	 * <p>
+	 * fromDate and tillDate each take a day (2024-02-15), a month (2024-02), a quarter (2024-Q1) or
+	 * a year (2024). A period stands for its first day in fromDate and for its last day in
+	 * tillDate, and the two bounds need not use the same form.
 	 */
 	@GET
 	@Path("/gridData")
@@ -106,16 +123,16 @@
 	{
 		Date fromDate=null;
 		Date toDate=null;
-		// Each bound is parsed as yyyy-MM-dd with a new formatter on every call; a blank or absent
-		// bound stays null, and a parse failure ends the request with a PARSE_EXCEPTION
-		// application error before the service is reached.
+		// Each bound is a day or a whole period; a blank or absent bound stays null, and a bound in
+		// none of the accepted forms ends the request with a PARSE_EXCEPTION application error
+		// before the service is reached.
 		try {
 			if (StringUtils.isNotBlank(fromDateStr))
-				fromDate = new SimpleDateFormat("yyyy-MM-dd").parse(fromDateStr);
+				fromDate = parseReportBound(fromDateStr, false);
 			if (StringUtils.isNotBlank(toDateStr))
-				toDate = new SimpleDateFormat("yyyy-MM-dd").parse(toDateStr);
+				toDate = parseReportBound(toDateStr, true);
 		} catch (ParseException e) {
-			throw new AcademiaApplicationException("Invalid date format. Expected yyyy-MM-dd", ErrorCodeEnum.PARSE_EXCEPTION);
+			throw new AcademiaApplicationException("Invalid date format. Expected yyyy-MM-dd, yyyy-MM, yyyy-Qn or yyyy", ErrorCodeEnum.PARSE_EXCEPTION);
 		}
 		
 		DataListCriteria dataListCriteria = new DataListCriteria();
@@ -132,5 +149,39 @@
 		return termsAndConditionsAcceptanceLogsService.gridReport(userType,aLIds,fromDate,toDate,dataListCriteria);
 	}
 
+	/**
+	 * Turns one non-blank bound of the report range into a date. A period is first reduced to its
+	 * first or last day, so that it gives the same date as that day written out in full.
+	 */
+	private Date parseReportBound(String bound, boolean rangeEnd) throws ParseException {
+		String day = bound;
+		YearMonth month = findBoundMonth(bound.trim(), rangeEnd);
+		if (month != null) {
+			day = (rangeEnd ? month.atEndOfMonth() : month.atDay(1)).toString();
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+	}
+
+	/**
+	 * Returns the month in which the named period closes when rangeEnd is set, otherwise the month
+	 * in which it opens, or null when the bound does not name a month, quarter or year.
+	 */
+	private YearMonth findBoundMonth(String bound, boolean rangeEnd) {
+		Matcher monthMatcher = MONTH_BOUND.matcher(bound);
+		if (monthMatcher.matches()) {
+			return YearMonth.of(Integer.parseInt(monthMatcher.group(1)), Integer.parseInt(monthMatcher.group(2)));
+		}
+		Matcher quarterMatcher = QUARTER_BOUND.matcher(bound);
+		if (quarterMatcher.matches()) {
+			int closingMonth = Integer.parseInt(quarterMatcher.group(2)) * 3;
+			return YearMonth.of(Integer.parseInt(quarterMatcher.group(1)), rangeEnd ? closingMonth : closingMonth - 2);
+		}
+		Matcher yearMatcher = YEAR_BOUND.matcher(bound);
+		if (yearMatcher.matches()) {
+			return YearMonth.of(Integer.parseInt(yearMatcher.group(1)), rangeEnd ? 12 : 1);
+		}
+		return null;
+	}
+
 	
 }
